The vote detail reply comes in two shapes: a flat one with the fields at the top, and a wrapped one under data. Only the flat fields have setters. code, message, data, the wrapped body and its comments can only be read, so a wrapped reply cannot be built in code, for example in a test or a fallback.

Code written for the wrapped shape also gets nothing from a flat reply. Carrying a flat reply into it by hand means renaming tabName to tab, turning the String user id into an int and retyping every vote record.

Every part of the reply should be settable, and a reply of either shape should yield its body in the wrapped shape.

The class describes one reply in two layouts. The flat layout keeps city, shotDate, tabName, userHeadUrl, a String userId, userNickName and a list of the outer VoteRecordsBean directly on VoteDetailInfo. The wrapped layout puts a DataBean under data. That DataBean names the tab field tab, keeps userId as an int, adds a comments list, and lists its records as DataBean.VoteRecordsBean, which extends the outer record type and declares nothing of its own.

The flat fields and the outer record fields have getters and setters. code, message and data have getters only, and so do all eight DataBean fields and both CommentsBean fields. The header comment says as much: those values can only come from writes to the fields themselves.

This has two consequences. First, nothing outside the class can assemble a wrapped reply or a comment. A test that wants to feed the wrapped-layout screen a known body, or code that needs to produce a failure reply with a code and message, has no way to do it. Second, the two layouts do not meet anywhere. The activity that reads the wrapped layout checks info.getData() != null and hands getData() onward. The newer activity reads the flat getters. A flat reply given to the first one is simply treated as a failure, because data is null. Bridging the two by hand means repeating the tabName-to-tab rename, the String-to-int user id conversion and a record-by-record retyping at every call site. The comment on DataBean.userId already warns that this conversion is required, but the class offers nothing to perform it.

I want two things. All the missing setters should exist: setCode, setMessage and setData on the reply, a setter per field on DataBean, and setUserNickName and setContent on CommentsBean. And there should be one accessor that returns the body in the wrapped shape whichever layout the reply used. I am calling it getBody. A small isWrapped says which layout arrived, without the caller having to test data against null itself.

The other design the code seems to invite is to make the existing getters fall back across layouts, for instance getData() building a DataBean when data is null, or getCity() reading data.getCity() when the flat field is null. I reject that because it changes what present callers get. The wrapped-layout activity uses getData() != null as its success test and shows the message otherwise. If getData() stopped returning null, a flat error reply would pass that test and the screen would try to render an empty vote. Likewise, the newer activity reads getCity() and the other flat getters and expects null when the flat fields are absent. So the existing getters stay exactly as they are, and the unified view lives in a new method.

getBody returns data itself when data is set, so writes through it reach the reply as they do through getData(). When data is null, it builds a fresh DataBean on every call from the flat fields. city, shotDate, userHeadUrl and userNickName carry over unchanged, tabName goes into tab, and userId goes through a conversion. The built body's comments stay null, since the flat layout carries none. I do not store the built body into data. Doing so would silently flip isWrapped and change what getData() returns later, which is exactly the behaviour I want to keep away from the current callers. The consequence is that changes to a built body do not reach the reply, and the method's documentation says so. getBody never returns null: a reply with neither layout filled yields a DataBean whose fields read null and whose userId reads 0, the same values an unset DataBean would have.

For the user id I add a public static parseUserId(String). It trims the text and uses Integer.parseInt. Null gives 0, and anything parseInt rejects also gives 0: an empty or blank string, letters, or a number outside int range such as "99999999999". 0 is what an unset wrapped userId already reads as, so a bad flat id looks like a missing one rather than throwing out of a getter. I make it public because the DataBean.userId comment already tells callers a conversion is needed, and that comment now points at this method.

The vote records need real conversion, not a cast. The flat list is typed as the outer VoteRecordsBean, while DataBean's getVoteRecords is typed as DataBean.VoteRecordsBean. A List of the parent is not a List of the child, and the elements are parent instances in any case. So a private helper builds a new ArrayList of DataBean.VoteRecordsBean. For each record it creates a DataBean.VoteRecordsBean and copies the six fields through the inherited setters. A null list stays null, matching the flat field's documented null until setVoteRecords runs. A null element stays a null element, so positions line up with the flat list. Because the subclass inherits everything, the copy needs no change to the subclass, and its comment that it declares nothing of its own stays true. This needs java.util.ArrayList imported next to List.

Here is an example. Take a flat reply with userId "1024", tabName "portrait", city set and two vote records. Today getData() returns null, so the wrapped-layout path reports a failure and nothing else is available. With the change, getData() still returns null and isWrapped() is false. getBody().getUserId() gives 1024, getTab() gives "portrait", getVoteRecords() holds two DataBean.VoteRecordsBean whose voteCount and other Strings equal the originals, and getComments() is null. The same reply with userId " 42 " gives 42, and with userId "abc" gives 0.

In the other direction, take a wrapped reply whose data has userId 7 and three comments. getBody() returns that very DataBean, so getBody() == getData() holds, the comments are all there and isWrapped() is true. For a reply built in code, setCode(500) and setMessage("error") now make getCode() return 500 and getMessage() return "error". Before, there was no way to obtain those values without writing the private fields directly.

Several comments become false and must be mended. The header comment's claim about getters only, the note on message that code and message have no setters, and the CommentsBean note that its fields stay null unless written directly all need updating. The comment above code, the getData note, the DataBean class comment and the DataBean.userId note gain a sentence pointing at getBody or parseUserId. The getData note still asks callers to check for null before descending, and that stays correct.

Every existing use keeps compiling and behaving as before. HelpChooseAdapter and HistogramView work with the outer record type, which is untouched. CommentViewHolder and the comment adapter only read the two comment getters. Both activities call getters whose bodies do not change. No field name changes either, so a JSON mapper that fills these beans by field name keeps producing the same objects. Setters named after the fields are also harmless to a mapper that prefers them, because they store exactly what would have been stored in the field.

A test should pin down the following. getBody on a wrapped reply returns the same instance as getData. On a flat reply it returns a new instance on each call with tab taken from tabName. parseUserId maps null, "", "abc" and an out-of-range number to 0, and "1024" and " 42 " to their values. The record copy keeps order, size, null elements and all six String fields, and every element is a DataBean.VoteRecordsBean. A null flat record list gives a null body record list. Finally, writing through a built body leaves the flat fields and getData() unchanged.

@@ -1,24 +1,26 @@
 /*
  * Models the reply for a vote's detail, with both the flat outer fields and the wrapped DataBean
  * listing their vote records through the same six String fields, since DataBean.VoteRecordsBean
- * inherits them unchanged. The flat fields have getters and setters, while code, message, data,
- * DataBean and CommentsBean have getters only, so their values can only come from writes to the
- * fields themselves. Unset fields read as 0 or null.
+ * inherits them unchanged. Every field of the reply, of DataBean and of CommentsBean has a getter
+ * and a setter, so a reply of either layout can also be built in code, and getBody presents the
+ * body in the wrapped shape whichever layout the reply used. Unset fields read as 0 or null.
  */
 package com.garrotia.www.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteDetailInfo {
 
     /**
      * The vote detail response (getVoteDetailInfo) wraps its body in data; the fields below are
-     * the body as other requests return it unwrapped.
+     * the body as other requests return it unwrapped. getBody gives either layout in the wrapped
+     * shape.
      */
     private int code;
     /**
-     * message and code expose no setters, so they stay at 0 and null unless the fields are written
-     * directly.
+     * code and message read 0 and null until set, by the response or through setCode and
+     * setMessage.
      */
     private String message;
     private DataBean data;
@@ -161,15 +163,98 @@
 
     /**
      * Returns the wrapped body or null; code reading the wrapped layout must check it before
-     * descending into its fields.
+     * descending into its fields. getBody also covers replies that arrived in the flat layout.
      */
     public DataBean getData() {
         return data;
     }
 
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public void setData(DataBean data) {
+        this.data = data;
+    }
+
+    /**
+     * Whether the reply arrived in the wrapped layout, that is whether data is set.
+     */
+    public boolean isWrapped() {
+        return data != null;
+    }
+
+    /**
+     * Returns the body in the wrapped shape whichever layout the reply used. When data is set it is
+     * returned as is; otherwise a new DataBean is built from the flat fields on every call, with
+     * tabName as tab, userId converted by parseUserId and every vote record copied into a
+     * DataBean.VoteRecordsBean. The built body carries no comments, since the flat layout has none,
+     * and writes to it do not reach this reply. Never returns null.
+     */
+    public DataBean getBody() {
+        if (data != null) {
+            return data;
+        }
+        DataBean body = new DataBean();
+        body.setCity(city);
+        body.setShotDate(shotDate);
+        body.setTab(tabName);
+        body.setUserHeadUrl(userHeadUrl);
+        body.setUserId(parseUserId(userId));
+        body.setUserNickName(userNickName);
+        body.setVoteRecords(toWrappedRecords(voteRecords));
+        return body;
+    }
+
+    /**
+     * Converts a flat String user id to the int the wrapped layout uses. Surrounding whitespace is
+     * ignored; null, blank, non-numeric or out of range ids give 0, as an unset wrapped userId does.
+     */
+    public static int parseUserId(String userId) {
+        if (userId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(userId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Copies flat vote records into the wrapped record type, keeping order and null entries; a null
+     * list stays null.
+     */
+    private static List<DataBean.VoteRecordsBean> toWrappedRecords(List<VoteRecordsBean> records) {
+        if (records == null) {
+            return null;
+        }
+        List<DataBean.VoteRecordsBean> wrapped = new ArrayList<DataBean.VoteRecordsBean>(records.size());
+        for (VoteRecordsBean record : records) {
+            wrapped.add(record == null ? null : toWrappedRecord(record));
+        }
+        return wrapped;
+    }
+
+    private static DataBean.VoteRecordsBean toWrappedRecord(VoteRecordsBean record) {
+        DataBean.VoteRecordsBean copy = new DataBean.VoteRecordsBean();
+        copy.setIsChampion(record.getIsChampion());
+        copy.setIsVote(record.getIsVote());
+        copy.setPhotographerHeadUrl(record.getPhotographerHeadUrl());
+        copy.setPhotographerId(record.getPhotographerId());
+        copy.setPhotographerNickName(record.getPhotographerNickName());
+        copy.setVoteCount(record.getVoteCount());
+        return copy;
+    }
+
     /**
      * The wrapped body: unlike the fields above, userId is a number and the tab name is "tab",
-     * and it carries the comments left on the vote.
+     * and it carries the comments left on the vote. getBody builds one from the flat fields when
+     * data is unset.
      */
     public static class DataBean {
 
@@ -180,7 +265,8 @@
         private String userHeadUrl;
         /**
          * Kept as an int, whereas the outer userId is a String, so moving a user id between the
-         * two layouts requires an explicit conversion.
+         * two layouts requires an explicit conversion; parseUserId performs the flat-to-wrapped
+         * direction.
          */
         private int userId;
         private String userNickName;
@@ -216,6 +302,38 @@
 
         public List<VoteRecordsBean> getVoteRecords() {
             return voteRecords;
+        }
+
+        public void setCity(String city) {
+            this.city = city;
+        }
+
+        public void setComments(List<CommentsBean> comments) {
+            this.comments = comments;
+        }
+
+        public void setShotDate(String shotDate) {
+            this.shotDate = shotDate;
+        }
+
+        public void setTab(String tab) {
+            this.tab = tab;
+        }
+
+        public void setUserHeadUrl(String userHeadUrl) {
+            this.userHeadUrl = userHeadUrl;
+        }
+
+        public void setUserId(int userId) {
+            this.userId = userId;
+        }
+
+        public void setUserNickName(String userNickName) {
+            this.userNickName = userNickName;
+        }
+
+        public void setVoteRecords(List<VoteRecordsBean> voteRecords) {
+            this.voteRecords = voteRecords;
         }
 
         /**
@@ -232,7 +350,7 @@
         public static class CommentsBean {
 
             /**
-             * Getters only; both fields stay null unless written directly.
+             * Both fields stay null until set, by the response or through their setters.
              */
             private String userNickName;
             private String content;
@@ -244,6 +362,14 @@
             public String getContent() {
                 return content;
             }
+
+            public void setUserNickName(String userNickName) {
+                this.userNickName = userNickName;
+            }
+
+            public void setContent(String content) {
+                this.content = content;
+            }
         }
     }
 }
